The suggested-keys test in the search rules tests is harder to read than the rule it checks. The conversion to the key type is spelled out three times, the application object is looked up three times, and resource names carry their full package path. Make the test say each of these once, with every current expectation kept exactly as strict, so future key cases are easy to add.

The suggested-keys test treats what buildSearchKeys returns as plain objects. The loop that fills the list of strings declares its variable as Object and then casts it to SearchKeyEntity twice in one expression, once for the type and once for the text. The last assertion calls buildSearchKeys again on a one-item sublist and casts a third time inside its lambda. The same test calls RuntimeEnvironment.getApplication() for the DateFormatter, for the photos label and for the videos label, and it writes the R class with its whole package in both label lines. None of this is wrong, but the nested parentheses hide what is being checked.

I want the cast to live in one small private helper next to item, which takes the image list and gives back a List of SearchKeyEntity. Both callers then work with typed keys. I considered having the helper return the finished "type:text" strings, but the final assertion asks about the numeric type. With strings it would have to test prefixes such as "3:" and "4:", which would let a key of type 5 through, while the present condition rejects anything from 3 upward. Returning the entities keeps that comparison as it stands. Changing the return type of buildSearchKeys would reach into production code for the sake of a test, so I leave it alone.

For the application, one local variable of type Application is enough, since only this test needs it here. That takes an import for Application, and a second import for R lets the two label lines shrink to the resource name. The values handed to DateFormatter and getString come from the same call as today.

The outcomes should not move. A key with type 2 and text Paris is flattened to "2:Paris" under the present loop, and the typed loop builds the same string from the same two getters. In the final check, a key of type 1 gives false for the condition and passes, while a key of type 4 gives true and fails the assertion, both now and afterwards. The helper appends in iteration order, which matters because the main assertion compares whole lists and so pins the order as well as the content. An element that is not a SearchKeyEntity still ends in a ClassCastException in the first loop; it is merely raised in the helper instead.

One small difference remains in the last assertion: the helper converts every key before the stream looks at any, whereas the lambda converts them one by one and stops at the first match. That could only alter how an already failing test reports itself. No new case is needed, because the two existing assertions exercise the helper with the full list and with a single item. The comment on flattening stays beside the loop it describes.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.prisario.gallery.NewInstall;
+import com.prisario.gallery.R;
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.entity.SearchKeyEntity;
 
@@ -61,6 +63,14 @@
         return e;
     }
 
+    // The keys are read as plain objects; this is the one place that casts them to their own type.
+    // The order of `buildSearchKeys` is kept.
+    private static List<SearchKeyEntity> searchKeys(List<ImageEntity> items) {
+        List<SearchKeyEntity> keys = new ArrayList<>();
+        for (Object k : AlbumUtils.buildSearchKeys(items)) keys.add((SearchKeyEntity) k);
+        return keys;
+    }
+
     @Test
     public void suggestedKeysAreTheBiggestMonthsThenPlacesThenKinds() {
         long[] months = new long[4];
@@ -80,14 +90,12 @@
         items.add(item("/s/v.mp4", 3, months[0], "unknow_address"));
 
         List<String> keys = new ArrayList<>();
-        for (Object k : AlbumUtils.buildSearchKeys(items)) {
-            // Each key is flattened to "type:text" so the expected order can be written as
-            // strings.
-            keys.add(((SearchKeyEntity) k).getType() + ":" + ((SearchKeyEntity) k).getText());
-        }
-        DateFormatter f = new DateFormatter(RuntimeEnvironment.getApplication());
-        String photos = RuntimeEnvironment.getApplication().getString(com.prisario.gallery.R.string.search_photos);
-        String videos = RuntimeEnvironment.getApplication().getString(com.prisario.gallery.R.string.search_videos);
+        // Each key is flattened to "type:text" so the expected order can be written as strings.
+        for (SearchKeyEntity k : searchKeys(items)) keys.add(k.getType() + ":" + k.getText());
+        Application application = RuntimeEnvironment.getApplication();
+        DateFormatter f = new DateFormatter(application);
+        String photos = application.getString(R.string.search_photos);
+        String videos = application.getString(R.string.search_videos);
         // The expected order is type-1 month keys for the three months with the most items, from
         // the fullest down (4, 3, then 2 items), then the place key (type 2), then photos (type 4)
         // before videos (type 3).
@@ -95,7 +103,7 @@
                 "2:Paris", "4:" + photos, "3:" + videos), keys);
 
         // Only one kind of media: no kind keys.
-        assertTrue(AlbumUtils.buildSearchKeys(items.subList(0, 1)).stream().noneMatch(k -> ((SearchKeyEntity) k).getType() >= 3));
+        assertTrue(searchKeys(items.subList(0, 1)).stream().noneMatch(k -> k.getType() >= 3));
     }
 
     @Test
